When listItems has more than one subscriber, those subscribers interfere with each other. A new subscriber restarts the filter and database watchers, which drops a throttled refresh that is still pending. When any subscriber's stream ends, the watchers stop for everyone, so a list that is still on screen silently misses filter changes and database updates.

Watching should continue undisturbed while at least one subscriber remains, and should stop when the last one leaves. A later subscriber should no longer cause the filter to be pushed again, but a watcher that has failed should still come back with the next subscription.

The presenter keeps one CompositeDisposable, subscriptions, for both watchers, and every subscriber of listItems goes through it. startObserving runs from doOnSubscribe, clears the composite and then calls observeOverviewFilters and observeDatabaseUpdates. stopObserving2 runs from doFinally and clears the composite as well. Neither method knows how many subscriptions exist, so each treats its own subscription as the only one. The comment on listItems even states the consequence, namely that the end of any subscriber's stream stops the watchers for all.

With a single subscriber this works. It breaks as soon as two subscriptions overlap, and that does not need two screens. A consumer that subscribes again before disposing its earlier subscription is enough. I know that JalveFenViewModel holds this presenter and calls refreshJalveFen on it. How it orders subscribing and disposing still has to be checked, but the presenter should not depend on that order.

Take subscriber A, then subscriber B, after which A ends. Under the present lines, A puts two disposables into the composite. B's arrival clears them and adds two new ones. When A ends, stopObserving2 clears the composite again, so zero watchers remain while B is still subscribed. From then on no filter change reaches updateFilter and no database update reaches refresh, and B receives no error that would reveal it.

The second example concerns the throttle. Suppose a database update arrives at 0 ms and another at 200 ms. throttleLatest(500, TimeUnit.MILLISECONDS) passes the first one at once and holds the second until about 500 ms. If B subscribes at 300 ms, the clear in startObserving disposes that chain together with the held update. The fresh chain knows nothing of it, so the second refresh never happens unless another update arrives. B's own first load may hide this in practice, but the presenter should not rely on that.

The cause is the same in both cases: the watchers belong to the presenter, but their lifetime follows whichever subscription acted last. What is needed is a count of the live subscriptions. Arrivals raise the count and start only what is not running. Departures lower it and stop the watchers only when it reaches zero.

I considered giving every subscription its own pair of watchers, each with its own composite. That would also isolate the subscribers, but all watchers feed the same jalveFenDataSourceFactory. With two subscribers, each filter change would call updateFilter twice and each throttled update would call refresh twice. The existing comment in startObserving says explicitly that watchers must never run twice, so I keep one shared pair.

A plain count that starts the watchers only on the step from zero to one has a gap of its own. Today, every new subscription recreates both watchers, and this also revives one that has ended with an error. If toFilter throws, the filter chain terminates and the error goes to ErrorRethrower. With the plain count, that watcher would stay dead until all subscribers had left. I therefore want each arrival to check each watcher separately and start only those that have ended.

Rx already provides the information for that check. The disposable returned by subscribe reports isDisposed as true once the stream has failed or completed, as well as after an explicit dispose. A small private class, Watcher, can hold the start function and the latest disposable. Its ensureRunning method calls the start function only when that disposable is disposed. The initial value is Disposables.disposed(), so the first start needs no null handling and no special case.

For this to work, observeOverviewFilters and observeDatabaseUpdates have to return their Disposable instead of adding it to the composite. The operators and the error consumers stay as they are, including subscribeOn the computation scheduler and the 500 ms throttle. The composite then has no remaining use, so it goes, together with the addTo import. Disposable and Disposables have to be imported.

With the new lines, the first example runs differently. A raises activeSubscriptions to 1 and both watchers start. B raises it to 2 and finds both running, so nothing is touched. A's end lowers it to 1 and the watchers continue for B. Only when B ends does the count reach 0, and then both are stopped. In the second example, B's arrival at 300 ms leaves the throttle chain alone, so the held update still produces its refresh at about 500 ms.

Locking stays with the two methods that are already marked @Synchronized. The count and the watchers have to change together, because otherwise a departure could read zero while an arrival is deciding that the watchers are still running. Watcher therefore has no lock of its own, and its comment has to say that callers hold the presenter's lock. Stopping a watcher that has already ended is harmless, because disposing a disposed disposable does nothing.

The position of the increment matters when starting a watcher throws. doOnSubscribe turns such an exception into an error for the subscriber, and doFinally then runs stopObserving2. If the count were raised only after the watchers had started, that failed subscription would be subtracted without ever having been added. The count would then become negative, or another subscriber's share would be taken. Raising it first keeps every arrival paired with exactly one departure, and a short comment should explain this order.

One effect is visible from outside. Today a second subscriber makes the presenter subscribe to observeFilterParams again, which probably replays the current parameters and so calls updateFilter once more. That extra push disappears while the filter watcher is running. The controller is shared and has already received the filter, so nothing should be lost, and subscribers that are already present are spared a needless update. After the last subscriber has left, the next one starts both watchers afresh, exactly as a first subscriber does.

Tests should pin this down with a TestScheduler and subjects for the two sources. With two subscribers, disposing the first must leave filter changes and updates flowing, and disposing the second must end them. A second subscription inside the throttle window must not lose the held refresh, and updateFilter must be called once per filter change however many subscribers there are. A further case should make the filter source fail while A stays subscribed and then check that B's subscription revives that watcher without restarting the database one.

@@ -1,9 +1,10 @@
 /*
- * Presents a paged list of POI previews as a Flowable of PagingData. Subscribing starts two
- * watchers: filter changes are converted and pushed into the paging controller, and database
- * updates trigger throttled refreshes. When a subscription ends, both watchers are cleared. Each
- * preview is mapped to view data with a click callback that emits PoiChosen. A date header is
- * inserted wherever the day changes, then a POI header wherever the component changes.
+ * Presents a paged list of POI previews as a Flowable of PagingData. While it has at least one
+ * subscriber, two watchers run: filter changes are converted and pushed into the paging
+ * controller, and database updates trigger throttled refreshes. All subscribers share the
+ * watchers, which stop when the last subscription ends. Each preview is mapped to view data with a
+ * click callback that emits PoiChosen. A date header is inserted wherever the day changes, then a
+ * POI header wherever the component changes.
  */
 package app.results
 
@@ -22,10 +23,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import io.reactivex.rxkotlin.addTo
 import androidx.paging.rxjava2.flowable
 import androidx.paging.rxjava2.mapAsync
 import androidx.paging.rxjava2.insertSeparatorsAsync
@@ -36,9 +38,16 @@
     private val poiViewDataFactory: PoiPreviewViewDataMapper, private val jalveFenUserAction: io.reactivex.subjects.PublishSubject<JalveFenUserAction>
 ) {
     /**
-     * Holds the watchers; shared by startObserving and stopObserving2, which both clear it.
-     */
-    private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+     * The two watchers, shared by all subscribers. Each new subscription starts the ones that are
+     * not running, and the last subscription to end stops both.
+     */
+    private val filterWatcher = Watcher { observeOverviewFilters() }
+    private val databaseWatcher = Watcher { observeDatabaseUpdates() }
+    /**
+     * Number of listItems subscriptions that have started and not yet ended. Only startObserving
+     * and stopObserving2 use it, both under the presenter's lock.
+     */
+    private var activeSubscriptions = 0
     /**
      * Lazy, but listItems reads it while the presenter is being constructed, so the pager is built
      * then and every later read returns the same Flowable.
@@ -46,8 +55,8 @@
     private val pagedPoiPreviews = lazy { createPagedPreviews(jalveFenDataSourceFactory) }
 
     /**
-     * Each new subscriber restarts the watchers, and the end of any subscriber's stream stops them
-     * for all subscribers.
+     * Subscribers share the watchers. A new subscriber leaves running watchers alone, and the end
+     * of a subscriber's stream stops them only when no other subscriber is left.
      */
     val listItems: Flowable<PagingData<ListItem>> = getPagedPoiPreviews()
         .doOnSubscribe { startObserving() }
@@ -71,14 +80,15 @@
 
     /**
      * Filter parameters are converted off the caller's thread and fed to updateFilter. Errors are
-     * passed to ErrorRethrower.
-     */
-    private fun observeOverviewFilters() {
-        (overviewFilterManager
-                .observeFilterParams()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map { photoBucketFilterParams -> filterParamsToPoiFilterConverter.toFilter(photoBucketFilterParams) }
-                .subscribe({ newFilter -> jalveFenDataSourceFactory.updateFilter(newFilter) }, { ErrorRethrower(it) })).addTo(subscriptions)
+     * passed to ErrorRethrower. An error also ends this watcher, and the next subscription to
+     * listItems starts it again.
+     */
+    private fun observeOverviewFilters(): Disposable {
+        return overviewFilterManager
+            .observeFilterParams()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .map { photoBucketFilterParams -> filterParamsToPoiFilterConverter.toFilter(photoBucketFilterParams) }
+            .subscribe({ newFilter -> jalveFenDataSourceFactory.updateFilter(newFilter) }, { ErrorRethrower(it) })
     }
 
     private fun createPagedPreviews(dataSourceFactory: PoiPagingController): Flowable<PagingData<PoiPreview>> {
@@ -127,32 +137,40 @@
     }
 
     /**
-     * Synchronized with stopObserving2 so a restart and a stop on the shared composite cannot
-     * interleave.
+     * Counts the new subscription and starts each watcher that is not already running. A running
+     * watcher is left alone, so it never runs twice and a pending throttled refresh is kept.
+     * Synchronized with stopObserving2 so the count and the watchers always change together.
      */
     @Synchronized
     private fun startObserving() {
-        // Clearing first drops watchers from an earlier subscription so they never run twice.
-        // clear keeps the composite reusable, unlike dispose.
-        subscriptions.clear()
-        observeOverviewFilters()
-        observeDatabaseUpdates()
-    }
-
+        // Counted before the watchers start: if starting one throws, the stream ends with that
+        // error and doFinally still takes this subscription off the count.
+        activeSubscriptions++
+        filterWatcher.ensureRunning()
+        databaseWatcher.ensureRunning()
+    }
+
+    /**
+     * Takes an ended subscription off the count and stops both watchers if it was the last one.
+     */
     @Synchronized
     private fun stopObserving2() {
-        subscriptions.clear()
+        activeSubscriptions--
+        if (activeSubscriptions == 0) {
+            filterWatcher.stop()
+            databaseWatcher.stop()
+        }
     }
 
     /**
      * Bursts of updates are throttled. For example, ten updates within 200 ms cause one refresh at
      * once and one more with the latest update about 500 ms later.
      */
-    private fun observeDatabaseUpdates() {
-        (jalveFenDatabaseUpdates
-                .dataUpdates
-                .throttleLatest(500, TimeUnit.MILLISECONDS)
-                .subscribe({ jalveFenDataSourceFactory.refresh() }, { ErrorRethrower(it) })).addTo(subscriptions)
+    private fun observeDatabaseUpdates(): Disposable {
+        return jalveFenDatabaseUpdates
+            .dataUpdates
+            .throttleLatest(500, TimeUnit.MILLISECONDS)
+            .subscribe({ jalveFenDataSourceFactory.refresh() }, { ErrorRethrower(it) })
     }
 
     /**
@@ -165,4 +183,27 @@
     private fun getPagedPoiPreviews(): Flowable<PagingData<PoiPreview>> {
         return pagedPoiPreviews.value
     }
+
+    /**
+     * A background stream that can be started again after it was stopped or has ended by itself.
+     * It has no lock of its own; callers hold the presenter's lock.
+     */
+    private class Watcher(private val start: () -> Disposable) {
+        // Starts out disposed, so the first ensureRunning call needs no special case.
+        private var current: Disposable = Disposables.disposed()
+
+        /**
+         * Does nothing while the stream is active. A stream that failed or completed also reports
+         * itself as disposed, so it is started again here.
+         */
+        fun ensureRunning() {
+            if (current.isDisposed) {
+                current = start()
+            }
+        }
+
+        fun stop() {
+            current.dispose()
+        }
+    }
 }
